Building the monitoring component fails outright when the configured base URL has a path that does not end with a slash. The URL comes from a string resource, and a value without that last character looks perfectly normal and parses as a valid URI, yet it throws while the component is being created. Such a value should work just like its counterpart with the slash, and the configuration and the REST client should both see the same address. Values that work today must give exactly the same result, and text that is not a usable URL must still be rejected.

The base URL is read from the string resource, parsed with URI.create, and handed to two consumers: the configuration object, which takes the URI itself, and Retrofit, which takes uri.toString(). Nothing between the parse and those two uses looks at the path. The comment above the baseUrl call says outright that Retrofit rejects a base URL whose path does not end with a slash, and it leaves meeting that rule to whoever writes the resource.

That is a weak place to keep such a rule. URI.create is happy with a path of /mail/v1, so the value gets through the only check made here and fails later, inside baseUrl, with an IllegalArgumentException. By then the configuration has been built and the database builder has been set up, and the caller of get() receives an exception in place of a monitoring object. The intent of the value is never in doubt, since a base URL names a directory-like prefix under which the endpoints live, so I can settle it in code.

The smallest fix would be to append a slash to the string passed to baseUrl. I don't want that, because the configuration would then hold one form of the address and Retrofit another. The backend receives both the REST interface and the configuration, and it probably uses the URI from the configuration in some way, so a difference between the two could surface somewhere far from here. Normalising once, at the point of parsing, keeps the existing property that a single URI feeds both.

Appending blindly to the end of the text is wrong as well. If the value carries a query, the last character belongs to the query and not to the path, so a slash at the end would leave the path as it was and alter the query. The slash has to go where the path ends, which is just before the first question mark or hash sign, or at the end of the text if there is neither. Neither character can appear unescaped in the scheme, authority or path of a string that URI.create has accepted, so a plain scan for the first one is reliable.

I also considered rebuilding the address through the multi-argument URI constructor. It takes components and applies its own quoting, so a percent sign in an already escaped path needs care or it gets escaped a second time. Working on the original text avoids that: everything before and after the insertion point is copied character for character, and the raw getters are used only to decide whether a slash is needed.

Take an https value whose path is /mail/v1. Under the present lines uri.toString() still ends in v1, and baseUrl throws. Under the new lines parseBaseUri finds an authority and a non-empty path without a final slash, findPathEnd returns the length of the text, and the resulting path is /mail/v1/, which Retrofit accepts. With /mail/v1?tier=a the present lines throw too, while the new ones give /mail/v1/?tier=a with the query untouched.

Values that work today have to come out unchanged. A path of /mail/v1/ already ends with the slash, so the parsed URI is returned as it is. A value that is only a scheme and a host has an empty path; Retrofit reads that as the root and accepts it, so I leave it alone too. Adding a slash there would be harmless to Retrofit, but it would change what the configuration receives in a case that works now, and there is no reason to do that.

Bad values should keep failing. Text that is not a valid URI still throws IllegalArgumentException from URI.create, now called inside the helper. A value without an authority, for instance one where the scheme and the double slash were forgotten, is no usable server address, and a slash would not save it. I return it untouched so that Retrofit rejects it and the failure concerns the text that was actually configured. Returning early there also covers opaque URIs, whose raw path is null, so the path checks that follow are safe.

Two comments become false once this is in place: the one naming URI.create as the source of the exception, and the one saying the resource value must end its path with a slash. Both need to describe the new arrangement, and the class header should mention that the path is completed. The slash is both tested for and inserted, so I give it one constant.

I keep parseBaseUri package-private and static, so a test can call it with a plain string and needs no Context. The test should pin down a path without the slash, one with it, an empty path, a path followed by a query, one followed by a fragment, and an escaped path whose percent sequences must survive. It should also check that a value without an authority comes back equal to its input, and that malformed text still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete AppMon instance: a local Room store plus a REST backend that share one
  * configuration of device and app metadata. get() reads the context and HTTP client, collects
- * metadata into a map, parses the base URL from a string resource and opens the appmon-mail
- * database. It then wires a Retrofit interface through a Jackson mapper and combines storage and
- * backend. Every call builds all of these anew.
+ * metadata into a map, parses the base URL from a string resource, completing its path with a
+ * slash where one is missing, and opens the appmon-mail database. It then wires a Retrofit
+ * interface through a Jackson mapper and combines storage and backend. Every call builds all of
+ * these anew.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -41,6 +42,8 @@
 import retrofit2.Retrofit;
 
 public final class AppMonModule_ProvideAppMonFactory implements Factory<AppMon> {
+  private static final String PATH_SEPARATOR = "/";
+
   public final Provider<Context> contextProvider;
 
   public final Provider<OkHttpClient> okHttpClientProvider;
@@ -73,9 +76,10 @@
     map.put("androidversion", release);
     map.put("debug", "false");
     map.put("app", "mail");
-    // URI.create throws IllegalArgumentException if the resource string is not a valid URI. The
-    // same URI feeds both the configuration and Retrofit's base URL.
-    URI uri = URI.create(context.getString(R.string.appmon_base_url));
+    // parseBaseUri throws IllegalArgumentException if the resource string is not a valid URI. The
+    // same URI feeds both the configuration and Retrofit's base URL, so the path is completed here,
+    // before either of them sees it.
+    URI uri = parseBaseUri(context.getString(R.string.appmon_base_url));
     AppMonConfiguration configuration = new AppMonConfiguration(Objects.requireNonNull(uri), map);
     RoomDatabase.Builder<AppMonRoomDatabase> builder = Room.databaseBuilder(context, AppMonRoomDatabase.class, "appmon-mail");
     // Recreate the database instead of requiring migrations
@@ -90,11 +94,45 @@
     mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     retrofitBuilder.addConverterFactory(new JacksonConverterFactory(mapper));
     retrofitBuilder.client(client);
-    // Retrofit rejects a base URL whose path does not end with a slash, so the resource value must
-    // meet that rule.
+    // Retrofit rejects a base URL whose path does not end with a slash. parseBaseUri has already
+    // taken care of that, so the resource value may be written with or without it.
     retrofitBuilder.baseUrl(uri.toString());
     AppMonRestInterface restInterface = retrofitBuilder.build().create(AppMonRestInterface.class);
     return new AppMon(new AppMonStorage(database.appMonEntityDao()),
         new AppMonBackend(Objects.requireNonNull(restInterface), configuration));
   }
+
+  /**
+   * Parses the configured base URL and adds the slash that Retrofit expects at the end of its path
+   * if the value lacks it. A query or fragment behind the path is kept as it is.
+   *
+   * @throws IllegalArgumentException if the value is not a valid URI
+   */
+  static URI parseBaseUri(String value) {
+    URI uri = URI.create(value);
+    // Without an authority this is no usable server address. It is passed on untouched, so that
+    // Retrofit rejects the text that was actually configured.
+    if (uri.getRawAuthority() == null) {
+      return uri;
+    }
+    String path = uri.getRawPath();
+    // Retrofit reads an empty path as the root, so a bare host needs no slash.
+    if (path.isEmpty() || path.endsWith(PATH_SEPARATOR)) {
+      return uri;
+    }
+    // Insert into the original text: rebuilding the URI from its parts could escape it twice.
+    int pathEnd = findPathEnd(value);
+    return URI.create(value.substring(0, pathEnd) + PATH_SEPARATOR + value.substring(pathEnd));
+  }
+
+  /** Returns the index just behind the path, where a query or fragment starts or the URL ends. */
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
 }
